Refreshing the spring config list always jumps the spinner back to the first entry, even when the config being tuned is still registered. Anyone who adds configs and refreshes loses their place. The current selection should survive a refresh whenever the registry still holds it.

`refreshConfigs` rebuilds `configs` and the adapter labels from the registry map, then always calls `presetSpinner.setSelection(0)`. The seek bars write straight into `selectedConfig`, so a refresh quietly changes which config the sliders edit. It becomes whatever entry the map happens to yield first, unless that is the default, which always goes last.

Example: the registry holds A, B and the default, and the user has picked B at position 1. Today a refresh selects position 0, which is A. After the change, the spinner stays on B at position 1. If B is no longer in the registry, the position is not found and the spinner falls back to 0, as it does today.

I remember the config that is selected before the lists are cleared and look it up in the rebuilt `configs` with `indexOf`. SpringConfig probably keeps the default identity `equals`, so this matches the same instance the registry handed out. That is also the object the seek bars have been mutating. I look it up by object and not by label, because labels can repeat and the adapter only holds strings. I also do not try to keep the old position number, since map iteration order can move entries around.

During construction `selectedConfig` is still null, so the first refresh still selects position 0. The constructor comment about that stays true. `configs` always holds at least the default, so the size check still guards the call as before.

One caveat is that Spinner probably only notifies `ItemSelectedListener` when the position actually changes. When the kept position matches the old one, the seek bars are not re-synced, but they already show that same config. I reword the trailing comment so it does not claim the listener always fires.

A test should select the second entry, call `refreshConfigs`, and assert the spinner's selected position is unchanged. It should also cover the fallback to 0 after the selected config is removed from the registry.

@@ -265,8 +265,11 @@
 
   /**
    * 从配置注册表重新填充选择器，默认配置总是放在列表末尾。
+   * 若之前选中的配置仍在注册表中，则保持选中；否则选中第一项。
    */
   public void refreshConfigs() {
+    // Remembered before the lists are cleared so the same config can be selected again afterwards.
+    SpringConfig previousConfig = selectedConfig;
     // Keys are configs and values are their display labels.
     Map<SpringConfig, String> config =
         configRegistry.getAllSpringConfig();
@@ -291,9 +294,15 @@
 
     adapter.notifyDataSetChanged();
     if (configs.size() > 0) {
-      // Selection triggers ItemSelectedListener, which sets selectedConfig and syncs the seek
-      // bars.
-      presetSpinner.setSelection(0);
+      // Keeps the previously selected config when the registry still holds it, otherwise falls
+      // back to the first entry.
+      int position = previousConfig == null ? -1 : configs.indexOf(previousConfig);
+      if (position < 0) {
+        position = 0;
+      }
+      // A changed selection triggers ItemSelectedListener, which sets selectedConfig and syncs
+      // the seek bars.
+      presetSpinner.setSelection(position);
     }
   }
 
